The button panel beside the logo always lays its cells out in a single row: the segment bar first, then Reset, Hotspots, Previous, Next and, when embedded, the Magnifier. Its constructor receives a tall flag from the Toolbar but ignores it, so a tall toolbar gets the same long, one-cell-high strip as a short one. That strip is too wide for narrow viewers. When the panel is tall, the buttons should sit on a second row beneath the segment bar. The panel should also report the size its cells need, so the toolbar can give it room for one row or two.

Today the constructor takes four arguments and keeps three of them. It stores toolbar, wide and embedded, and tall is dropped as soon as the constructor returns. The Toolbar builds the panel as new ButtonPanel(this, wide, tall, embedded), so the caller already expects the flag to mean something here. Nothing in this class acts on it.

The layout is fixed inside initButtons. The segment bar is placed with reshape(0, 0, 24 * count, 24). Each button is then placed with reshape(24 * (count + i), 0, 24, 24) in the loop over BUTTON_ORDER. Every cell therefore lands on y = 0, and the strip grows to the right. Take wide false and embedded false. Then count is 3 and the loop runs four times. The segment bar covers x 0 to 72, and Reset, Hotspots, Previous and Next sit at x 72, 96, 120 and 144. The whole panel is 168 by 24, whether or not tall is set.

What I want is this. With tall false, the result stays exactly what it is now. With tall true, the segment bar keeps its place on the first row, and the buttons go on a second row starting at the left edge. For the same case as above, the segment bar is still at (0, 0, 72, 24). Reset moves to (0, 24), Hotspots to (24, 24), Previous to (48, 24) and Next to (72, 24). The panel needs 96 by 48 instead of 168 by 24. With wide and embedded both set, count is 4 and five buttons are placed. The tall layout then puts the buttons at x 0 to 96 on row two, and the needed size is 120 by 48.

First I keep tall as a field next to wide and embedded. The layout must also be computable outside the body of initButtons, so the counts it uses become fields as well: segmentCount for the segment bar width and buttonCount for the number of buttons. At present the button count exists only as the inline expression (embedded ? 5 : 4) in the loop header. I compute it once in initButtons, and the loop runs to buttonCount. That keeps the loop and the layout agreeing on how many buttons exist. The count of segments, wide ? 4 : 3, is assigned to segmentCount right beside the existing local count. The local count stays, because the image loading and the SegmentBar constructor use it.

The placement moves out of initButtons into its own method, layoutCells. initButtons calls it once, after every component has been created and added and the Hotspots button has been locked. The alternative the code suggests is to branch inline on each reshape call. A separate method keeps the two row schemes side by side in one place, and the size calculation can follow the same arithmetic. layoutCells walks BUTTON_ORDER up to buttonCount, so it touches the same array slots the creation loop filled: ids 1, 2, 3, 4 and, when embedded, 0. It never reaches a null slot in buttons.

The literal 24 appears in every reshape. With a second row it would also appear as a y offset and in the height calculation. I name it once as a constant, CELL, and use it in the new layout and size code. The value stays 24, so the single-row positions come out identical to today's.

There is one ordering change inside initButtons. The segment bar used to be reshaped right after it was added, before any button existed. Now it is reshaped together with the buttons at the end. Nothing between those two points reads the bar's bounds. The buttons are only constructed and added, and setLocked changes their state, so I expect no visible difference.

The second half of the need is size. The panel has no size of its own. A container laying it out probably falls back on whatever the panel's layout manager derives from its children, and that knows nothing about rows. I override preferredSize and minimumSize, which matches the deprecated AWT style the file already uses with reshape. In current AWT, getPreferredSize and getMinimumSize still route through these methods, so callers of either name see the new values. When tall, the width is CELL times the larger of segmentCount and buttonCount, and the height is two cells. Otherwise the width is CELL times their sum, and the height is one cell. Taking the maximum matters: in the wide, non-embedded case both counts are 4, and in the wide, embedded case the five buttons are wider than the four segments.

There is an edge case before initButtons runs. Both counts are still zero, so preferredSize reports a width of 0 and a height of 24 or 48. I think that is acceptable. The panel holds no components at that point, and the Toolbar calls initButtons right after constructing the panel. I would rather not invent a guess at the counts before they are known.

Callers keep working. The constructor signature, initButtons, selectButton, reset, setButtonState, setStyle, setBarIndex and dispose are untouched. The callbacks that SegmentBar and ToggleButton use are untouched too: showStatus, onSegmentChanged and dispatchAction. Only the geometry changes, and only when tall is true. The one new thing a caller can observe is the reported preferred and minimum size. The class comment describes the cells as one sequence beside the logo, so I extend it to say where the buttons go when the panel is tall.

A test should pin down three things. First, with tall false, the bounds of the segment bar and of every button equal today's values, for all four combinations of wide and embedded. Second, with tall true, every button has y = 24, the button at loop position i has x = 24 * i, and the segment bar stays at the origin. Third, preferredSize gives (96, 48) for a plain tall panel, (120, 48) for a wide embedded tall panel, and (168, 24) for a plain short one.

One thing I cannot settle from here is whether the Toolbar already reserves a second row's height when tall is set. Probably it sizes the panel from its own calculations. If so, it may still need to read the panel's preferred size to benefit fully. That is a follow-up on the Toolbar side, not in this class.

@@ -1,16 +1,19 @@
 package app.toolbar;
 
 import app.viewer.ViewerMessages;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Panel;
 
 /**
  * The cells beside the logo: the segment bar of cursor modes, then the buttons Reset, Hotspots,
  * Previous and Next, and the Magnifier when embedded. It hands their events on to the Toolbar.
+ * In a tall panel the buttons sit on a second row beneath the segment bar instead of beside it.
  */
 public class ButtonPanel extends Panel
 {
     private static final int BUTTON_ORDER[] = { 1, 2, 3, 4, 0 };
+    private static final int CELL = 24;
 
     Toolbar         toolbar;
     SegmentBar      segments;
@@ -19,12 +22,19 @@
      */
     ToggleButton    buttons[] = new ToggleButton[5];
     boolean         wide;
+    boolean         tall;
     boolean         embedded;
+    /**
+     * How many segments and buttons initButtons created, kept for laying them out.
+     */
+    int             segmentCount;
+    int             buttonCount;
 
     ButtonPanel(Toolbar toolbar, boolean wide, boolean tall, boolean embedded)
     {
         this.toolbar = toolbar;
         this.wide = wide;
+        this.tall = tall;
         this.embedded = embedded;
     }
 
@@ -36,6 +46,8 @@
         String labels[] = { ViewerMessages.zoomInTip, ViewerMessages.zoomOutTip, ViewerMessages.panTip, ViewerMessages.rotateTip };
         String tips[] = { ViewerMessages.magnifierTip, ViewerMessages.resetTip, ViewerMessages.hotspotsTip, ViewerMessages.previousTip, ViewerMessages.nextTip };
         int count = wide ? 4 : 3;
+        segmentCount = count;
+        buttonCount = embedded ? 5 : 4;
         Image on[] = new Image[count];
         Image off[] = new Image[count];
         for(int i = 0; i < count; i++) {
@@ -44,16 +56,46 @@
         }
         segments = new SegmentBar(count, labels, on, off, this);
         add(segments);
-        segments.reshape(0, 0, 24 * count, 24);
-        for(int i = 0; i < (embedded ? 5 : 4); i++) {
+        for(int i = 0; i < buttonCount; i++) {
             int id = BUTTON_ORDER[i];
             String key = Initializer.BUTTONS[id];
             buttons[id] = new ToggleButton(tips[id], id, Initializer.loadImage(key + "_down"), Initializer.loadImage(key),
                     Initializer.loadImage(key + "_locked"), id == 0 || id == 2, this);
             add(buttons[id]);
-            buttons[id].reshape(24 * (count + i), 0, 24, 24);
         }
         buttons[2].setLocked();
+        layoutCells();
+    }
+
+    /**
+     * Puts the segment bar and the buttons into their cells: all in one row, or with the
+     * buttons on a second row beneath the segment bar when the panel is tall.
+     */
+    void layoutCells()
+    {
+        segments.reshape(0, 0, CELL * segmentCount, CELL);
+        for(int i = 0; i < buttonCount; i++) {
+            ToggleButton button = buttons[BUTTON_ORDER[i]];
+            if(tall)
+                button.reshape(CELL * i, CELL, CELL, CELL);
+            else
+                button.reshape(CELL * (segmentCount + i), 0, CELL, CELL);
+        }
+    }
+
+    /**
+     * The size the cells need: one row of segments and buttons, or two rows when tall.
+     */
+    public Dimension preferredSize()
+    {
+        if(tall)
+            return new Dimension(CELL * Math.max(segmentCount, buttonCount), 2 * CELL);
+        return new Dimension(CELL * (segmentCount + buttonCount), CELL);
+    }
+
+    public Dimension minimumSize()
+    {
+        return preferredSize();
     }
 
     void showStatus(String msg)
